When the tallerio list layout lacks more than one of the views that bind requires, the thrown exception names only the first one in lookup order. Anyone fixing a layout, for example a variant that dropped both a button and the recycler, has to fix one id, run again, and only then learn about the next. bind should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message must stay as it is today. A layout that has every view must bind exactly as before.

The bind method walks the required ids in a fixed order: errorLayout, firstButton, listSwipeToRefresh, secondButton, storeHeader, tallerioListRecycler, thirdButton. Each lookup stores its id in viewId and calls ViewBindings.findChildViewById. A null result leaves the labelled block missingId with a break. After the block, the resource name of whatever viewId holds is fetched and put into a NullPointerException. The first gap ends the walk, so every later lookup is skipped. The message can never name more than one view, even when the layout lacks several.

This is the gap. The header comment says it outright: a missing view stops the lookup, and the exception names the id last tried. It is not a crash the code fails to handle, because a broken layout should still fail loudly. The cost is in how much the failure says. Take a layout variant that has lost firstButton and thirdButton. Today the message is "Missing required view with ID: " followed by the resource name of firstButton, something like com.tallerio.application:id/firstButton. Nothing points to thirdButton until the first fix is made and the screen is opened again.

The labelled-break shape is what hides the rest, so it has to go. Every lookup should run no matter what came before it. Each null result should record its id instead of jumping out. Only once all seven lookups are done does the method decide whether to throw. Because of that, the viewId variable and the missingId label have no job left. The id can go straight into each findChildViewById call and into the recording step.

For the record of names I use a StringBuilder inside bind. A small private static helper appends a resource name to it, with ", " between entries. The helper resolves the name through rootView.getResources().getResourceName, exactly as the current failure path does, so the names keep the same format. I keep the helper next to bind and make it private. Nothing outside should depend on it, and it keeps the seven checks down to one call each rather than seven copies of the separator logic.

I considered collecting ids into a list of ints and resolving names only when throwing. That adds a collection import and a second loop for no real gain. Names are only resolved on the failure path in both designs, since the helper runs only when a lookup returned null. A successful bind does exactly as much work as it does today: seven lookups and no resource-name calls.

The message text needs care. I keep the prefix "Missing required view with ID: " unchanged and put the comma-separated names after it. With exactly one missing view the message is therefore byte-for-byte what it is today. I thought about switching to a plural wording when several are missing. But anything that matches on the present prefix, whether a log filter or a test, would then miss the multi-view case, and the singular prefix still reads clearly before a list. The exception type stays NullPointerException.

The nested ErrorViewBinding is the one ordering question. Today ErrorViewBinding.bind runs right after the errorLayout lookup succeeds, before the other six lookups. If that nested bind throws, probably because a child of the error view is missing, the outer walk never reaches the buttons or the recycler. I move the nested bind to after the missing-view check. It then runs only when every top-level view is known to exist, and a gap in this layout is reported ahead of any gap inside the error view.

The one visible difference is a layout that is broken in both places, for example missing thirdButton while its error view also lacks a child. Today the nested bind's exception wins. After the change the exception naming thirdButton wins, and the error view's own problem surfaces on the next attempt. I think that is the better order. The outer layout is what this class describes, and the nested binding should not be reached with a partial view tree.

The content local stays as a cast of rootView, taken before any lookup. It never counts as a missing view, since it is the root itself. The constructor call still casts rootView a second time, and the comment saying content already holds that reference stays true. The comment about errorLayout holding a nested binding also stays true. I extend it to explain why the nested bind now comes after the check.

Two examples with the new lines. With only tallerioListRecycler absent, six lookups succeed, the builder holds the recycler's resource name alone, and the message is "Missing required view with ID: " plus that name, the same as today. With firstButton and thirdButton absent, the builder holds the two names in lookup order, firstButton then thirdButton, joined by ", ". The message names both, where today it names only firstButton.

Callers are unaffected. The list fragment calls inflate with the inflater, the container and false. That path goes through the three-argument inflate into bind and, for a complete layout, gets back the same binding with the same fields as before. Neither inflate overload changes. The field names, the constructor and getRoot stay as they are, so code that reads firstButton, tallerioListRecycler or errorLayout through the binding sees no difference.

The file header has to change with the behaviour. Its last sentence says a missing view stops the lookup and the id last tried is named. That becomes false, so I rewrite it to say every view is looked up even when one is missing, and that the exception names each missing id in lookup order. The comment at the end of bind about viewId naming the failed lookup goes away with the variable it described.

A test should pin down four things. First, a complete layout binds and every field points at the view with the matching id. Second, a layout missing one view throws with exactly the message the old code gave. Third, a layout missing two or more views throws once, listing every name in lookup order with ", " between them. Fourth, a layout whose top-level views are all present but whose error view is incomplete still fails through ErrorViewBinding, so that case is still reported, only later in the order.

@@ -2,8 +2,8 @@
  * Binds the tallerio list screen. Both inflate overloads build the layout and pass its root to
  * bind. bind finds the error view, the three buttons, the swipe-to-refresh wrapper, the store
  * header and the recycler by id and keeps them with the root. The error view is wrapped in its own
- * ErrorViewBinding. A missing view stops the lookup, and the id last tried is named in the thrown
- * exception.
+ * ErrorViewBinding. Every view is looked up even when one is missing, and the thrown exception names
+ * each missing id, in lookup order, so a layout with several gaps is reported in one go.
  */
 package com.cyvodex.ad;
 
@@ -84,54 +84,60 @@
 
   @NonNull
   public static AllTallerioListBinding bind(@NonNull View rootView) {
-    int viewId;
-    missingId: {
-      // Taken from the root before any lookup, so it never causes a missing-view break.
-      FrameLayout content = (FrameLayout) rootView;
-      viewId = R.id.errorLayout;
-      View errorLayout = ViewBindings.findChildViewById(rootView, viewId);
-      if (errorLayout == null) {
-        break missingId;
-      }
-      // The errorLayout field holds this nested binding rather than the raw view, so the error
-      // view's children are reached through it.
-      ErrorViewBinding binding_errorLayout = ErrorViewBinding.bind(errorLayout);
-      viewId = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (firstButton == null) {
-        break missingId;
-      }
-      viewId = R.id.listSwipeToRefresh;
-      SwipeRefreshLayout listSwipeToRefresh = ViewBindings.findChildViewById(rootView, viewId);
-      if (listSwipeToRefresh == null) {
-        break missingId;
-      }
-      viewId = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (secondButton == null) {
-        break missingId;
-      }
-      viewId = R.id.storeHeader;
-      LinearLayout storeHeader = ViewBindings.findChildViewById(rootView, viewId);
-      if (storeHeader == null) {
-        break missingId;
-      }
-      viewId = R.id.tallerioListRecycler;
-      RecyclerView tallerioListRecycler = ViewBindings.findChildViewById(rootView, viewId);
-      if (tallerioListRecycler == null) {
-        break missingId;
-      }
-      viewId = R.id.thirdButton;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (thirdButton == null) {
-        break missingId;
-      }
-      // The root is cast a second time here; content already holds that same reference.
-      return new AllTallerioListBinding((FrameLayout) rootView, content, binding_errorLayout, firstButton, listSwipeToRefresh, secondButton, storeHeader, tallerioListRecycler, thirdButton);
+    // Taken from the root before any lookup, so it never counts as a missing view.
+    FrameLayout content = (FrameLayout) rootView;
+    // Every lookup runs even after one has failed, and each missing id is added here, so a single
+    // exception names all of the views that the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    View errorLayout = ViewBindings.findChildViewById(rootView, R.id.errorLayout);
+    if (errorLayout == null) {
+      appendMissingId(rootView, R.id.errorLayout, missingIds);
     }
-    // viewId still holds the id of the failed lookup, so the message names, for example, the
-    // recycler when only it is missing.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+    if (firstButton == null) {
+      appendMissingId(rootView, R.id.firstButton, missingIds);
+    }
+    SwipeRefreshLayout listSwipeToRefresh = ViewBindings.findChildViewById(rootView, R.id.listSwipeToRefresh);
+    if (listSwipeToRefresh == null) {
+      appendMissingId(rootView, R.id.listSwipeToRefresh, missingIds);
+    }
+    Button secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+    if (secondButton == null) {
+      appendMissingId(rootView, R.id.secondButton, missingIds);
+    }
+    LinearLayout storeHeader = ViewBindings.findChildViewById(rootView, R.id.storeHeader);
+    if (storeHeader == null) {
+      appendMissingId(rootView, R.id.storeHeader, missingIds);
+    }
+    RecyclerView tallerioListRecycler = ViewBindings.findChildViewById(rootView, R.id.tallerioListRecycler);
+    if (tallerioListRecycler == null) {
+      appendMissingId(rootView, R.id.tallerioListRecycler, missingIds);
+    }
+    Button thirdButton = ViewBindings.findChildViewById(rootView, R.id.thirdButton);
+    if (thirdButton == null) {
+      appendMissingId(rootView, R.id.thirdButton, missingIds);
+    }
+    // With one missing view the message is the same as a single lookup would give; with several,
+    // their names follow the prefix in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The errorLayout field holds this nested binding rather than the raw view, so the error
+    // view's children are reached through it. It is bound only once every view above is known to
+    // exist, so a gap in this layout is reported ahead of any gap inside the error view.
+    ErrorViewBinding binding_errorLayout = ErrorViewBinding.bind(errorLayout);
+    // The root is cast a second time here; content already holds that same reference.
+    return new AllTallerioListBinding((FrameLayout) rootView, content, binding_errorLayout, firstButton, listSwipeToRefresh, secondButton, storeHeader, tallerioListRecycler, thirdButton);
+  }
+
+  /**
+   * Adds the resource name of a view that bind could not find to the names gathered so far,
+   * separated from them by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int viewId, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(viewId));
   }
 }
